A portal can report a successful login and still send fields that make no sense, and `ProviderImpl` copies them into the session. A blank token hides the API key, a zero or negative expiry makes a new session expire at once, and a huge lifetime makes the login throw. Cookie text can produce a cookie without a name, or a `session` value with stray semicolons. Such fields should count as missing, so the login uses whatever else the reply offers, or the API key. A cookie reply without any name should yield only its first non-empty part. Well-formed replies must give the same session as today.

The two authenticate methods already treat a failed login gently: the `onFailure` branch builds a fallback session instead of throwing. The `onSuccess` branch is much more trusting. It takes the token, the cookie header and the two expiry fields from `resp` almost as they arrive, and for the token value and the expiry fields only `null` is recognised as "the portal did not send this". A portal that fills a field with a blank, a zero or an absurd number therefore gets a worse result than one that leaves the field out.

The token shows this most clearly. In `authenticateApi` the line `resp.token() ?: credentials.apiKey` falls back to the key only for `null`. If the token is a single space, `token` is that space, while the `when` below it uses `isNullOrBlank` and requests `API_KEY`. The session is then labelled as an API-key session but carries no key. If the reply also has a cookie, the type becomes `COOKIE`, because cookies win over the requested type when the token is blank. The two lines simply disagree about what a missing token is.

I want one definition, so I reduce a blank token to `null` first and derive both the token and the type from that value. With key `k1` and a single space as token, the new lines give token `k1` and type `API_KEY`, which is exactly what a `null` token gives today. Cookies from the reply are still passed along. In `authenticateStb` there is no key to fall back to, so a blank token becomes `null` and the type stays `COOKIE`, as it is now. The `when` there has two branches that both return `COOKIE`, so a plain `if` says the same thing.

The expiry has two separate faults. The first is that any non-null absolute value wins. With `expiresAtMillis` at 0 and `expiresInSeconds` at 3600, the present lines produce the start of 1970 and never look at the 3600. The session is expired the moment it is created, and since `getOrRefreshSession` serves the cached session only while it is valid, every such call logs in again. Under the new lines the 0 is skipped and the expiry is `acquiredAt` plus one hour.

The second fault is arithmetic. `acquiredAt.plusSeconds(it)` throws when the sum leaves the range of `Instant`, so `expiresInSeconds` at `Long.MAX_VALUE` turns a successful login into an exception, because `fold` does not catch what its lambda throws. There is also a quieter band below that. A lifetime of 10,000,000,000,000,000 seconds still fits in an `Instant`, but it is more milliseconds than a `Long` holds, so converting the expiry back with `toEpochMilli` fails later, in `persistSession`. A limit that only protects `plusSeconds` would miss this case.

For that reason I compute the largest lifetime whose end still fits in epoch milliseconds, which is `Long.MAX_VALUE` minus the acquisition time in milliseconds, divided by 1000. Anything above it counts as no expiry. I considered clamping to the maximum instead, but a clamped date looks like something the portal said, while `null` is already how these methods express "no expiry known". Catching the exception around `plusSeconds` is also possible, but it covers only the first of the two failures.

A zero or negative lifetime needs a decision too. Read literally, it says that the session is dead on arrival, which contradicts a reply that has just reported success. I treat it as absent, so `expiresAt` is `null`. A session without an expiry probably passes `isValid`, since the fallback sessions have none either, but that has to be checked. I leave a positive absolute time that lies in the past alone: it is a real date, it may come from a clock difference, and guessing that it was meant in seconds would be inventing a rule.

Both methods contain the same expiry expression, so the rule belongs in one function in the companion object, next to `buildSession` and `parseCookies`. It takes `acquiredAt` and the two raw numbers rather than the reply object, which lets a test call it with fixed values and no portal connection. The order of preference does not change: a usable absolute time still beats a relative one.

`parseCookies` has its own gaps. When the text holds no `=`, the whole string becomes the value of `session`, so `abc123; HttpOnly` gives a cookie with the value `abc123; HttpOnly`, although a semicolon separates cookies and cannot be part of one. When the text does hold `=`, a segment such as `=x` passes the filter and becomes a cookie with an empty name. I split and trim first and then decide. `abc123; HttpOnly` now gives `session=abc123`, and `=x` gives no cookie at all.

Requiring the `=` to sit after position 0 covers both a missing and a leading separator, and because each segment is already trimmed, the name cannot be blank. Text made only of semicolons now gives an empty list, and spaces around a lone value are removed. The documented example `a=1; b = x=y; junk` still gives `a=1` and `b=x=y`. I do not drop segments such as `Path=/`, because whether `cookieHeader()` can contain response attributes still has to be checked, and a cookie may legally have that name.

No existing signature changes. `RangeContinuation` calls `authenticateStb` and `VPortalAuthModule` holds a `ProviderImpl`, and both keep working as they are. The header comment and the comments above the two `fold` calls describe how replies are read, so they have to state the new rule, and the expiry example moves to the function that now owns it.

Tests should pin down the boundaries. For the expiry these are 0 and 1 in both fields, a useless absolute value beside a good relative one, and the largest accepted lifetime together with the next second, where the accepted one must survive `toEpochMilli`. For the token, a blank one should be compared with a `null` one in both modes, with and without cookies. For cookies, the inputs above are enough, plus plain `abc123` to show that the simple case still gives `session=abc123`.

@@ -3,10 +3,12 @@
  * PortalSession, and keeps that session both in the session store and as a database row. Each
  * authenticate call normalizes the URL and resolves a playlist id from the URL, credential
  * fingerprint and label. It then saves the credentials, connects and authenticates; a failed
- * authentication still yields a fallback session instead of an exception. getOrRefreshSession and
- * refreshIfNeeded serve the cached session while it is valid and otherwise re-authenticate from
- * the stored credentials, so an earlier authenticate call must have saved them. invalidateSession
- * drops only the session, while logout also erases the saved credential keys.
+ * authentication still yields a fallback session instead of an exception. In a successful reply a
+ * blank token, a nameless cookie or an unusable expiry counts as missing instead of being taken
+ * into the session. getOrRefreshSession and refreshIfNeeded serve the cached session while it is
+ * valid and otherwise re-authenticate from the stored credentials, so an earlier authenticate
+ * call must have saved them. invalidateSession drops only the session, while logout also erases
+ * the saved credential keys.
  */
 package obfuscated.welmetro
 
@@ -39,19 +41,18 @@
         val connection = client.connect(portalUrl, PortalAuthMode.API_KEY, credentials.apiKey, false)
         val deferred = connection.authenticate()
         val acquiredAt = Instant.now()
-        // An absolute expiry in milliseconds wins; otherwise a relative one is added to
-        // acquiredAt, so 3600 seconds gives acquiredAt plus one hour, and with neither expiresAt
-        // stays null. A reply without a token falls back to the API key, requested as API_KEY. A
-        // failed authenticate does not throw: the fallback session carries the raw API key, which
-        // buildSession resolves to API_KEY because the key is non-blank.
+        // resolveExpiry reads both expiry fields, and expiresAt stays null when neither is
+        // usable. A reply whose token is missing or blank falls back to the API key, requested as
+        // API_KEY, whether or not it brings cookies. A failed authenticate does not throw: the
+        // fallback session carries the raw API key, which buildSession resolves to API_KEY
+        // because the key is non-blank.
         val session = deferred.fold(
             onSuccess = { resp ->
-                val token = resp.token() ?: credentials.apiKey
+                val portalToken = resp.token()?.takeIf { it.isNotBlank() }
                 val cookies = parseCookies(resp.cookieHeader())
-                val expiresAt = resp.expiresAtMillis()?.let { Instant.ofEpochMilli(it) }
-                    ?: resp.expiresInSeconds()?.let { acquiredAt.plusSeconds(it) }
-                buildSession(playlistId, token, cookies, expiresAt,
-                    when { !resp.token().isNullOrBlank() -> AuthType.ACCESS_TOKEN; else -> AuthType.API_KEY })
+                val expiresAt = resolveExpiry(acquiredAt, resp.expiresAtMillis(), resp.expiresInSeconds())
+                buildSession(playlistId, portalToken ?: credentials.apiKey, cookies, expiresAt,
+                    if (portalToken != null) AuthType.ACCESS_TOKEN else AuthType.API_KEY)
             },
             onFailure = {
                 makeSession(playlistId, credentials.apiKey, AuthType.API_KEY)
@@ -80,17 +81,17 @@
         connection.handshake()
         val deferred = connection.authenticate()
         val acquiredAt = Instant.now()
-        // On success a non-blank token is requested as ACCESS_TOKEN, otherwise COOKIE; with no
-        // token and no cookies buildSession still returns COOKIE through its final branch. On
-        // failure the session has no token, no cookies and no expiry.
+        // On success a non-blank token is requested as ACCESS_TOKEN, otherwise COOKIE, and a
+        // blank token becomes null because this mode has no key to fall back to. With no token and
+        // no cookies buildSession still returns COOKIE through its final branch. On failure the
+        // session has no token, no cookies and no expiry.
         val session = deferred.fold(
             onSuccess = { resp ->
                 val cookies = parseCookies(resp.cookieHeader())
-                val token = resp.token()
-                val expiresAt = resp.expiresAtMillis()?.let { Instant.ofEpochMilli(it) }
-                    ?: resp.expiresInSeconds()?.let { acquiredAt.plusSeconds(it) }
+                val token = resp.token()?.takeIf { it.isNotBlank() }
+                val expiresAt = resolveExpiry(acquiredAt, resp.expiresAtMillis(), resp.expiresInSeconds())
                 buildSession(playlistId, token, cookies, expiresAt,
-                    when { !resp.token().isNullOrBlank() -> AuthType.ACCESS_TOKEN; cookies.isNotEmpty() -> AuthType.COOKIE; else -> AuthType.COOKIE })
+                    if (token != null) AuthType.ACCESS_TOKEN else AuthType.COOKIE)
             },
             onFailure = {
                 makeSession(playlistId, null, AuthType.COOKIE)
@@ -165,6 +166,20 @@
     }
 
     companion object {
+        // An absolute expiry in milliseconds wins; otherwise a relative one in seconds is added to
+        // acquiredAt, so 3600 gives acquiredAt plus one hour. Zero and negative values count as
+        // missing, so an absolute 0 next to a relative 3600 also gives acquiredAt plus one hour.
+        // With no usable value the result is null.
+        fun resolveExpiry(acquiredAt: Instant, atMillis: Long?, inSeconds: Long?): Instant? {
+            if (atMillis != null && atMillis > 0) return Instant.ofEpochMilli(atMillis)
+            if (inSeconds == null || inSeconds <= 0) return null
+            // persistSession turns the expiry back into epoch milliseconds, so a lifetime whose
+            // end does not fit in a Long of milliseconds counts as no expiry. This limit is
+            // stricter than the range of Instant, so plusSeconds cannot overflow either.
+            val maxSeconds = (Long.MAX_VALUE - acquiredAt.toEpochMilli()) / 1000
+            return if (inSeconds <= maxSeconds) acquiredAt.plusSeconds(inSeconds) else null
+        }
+
         // A non-blank token keeps API_KEY only when requested, otherwise cookies win over the requested type.
         fun buildSession(id: Long, token: String?, cookies: List<Cookie>, expiresAt: Instant?, type: AuthType): PortalSession {
             // Trace: token "abc" requested as ACCESS_TOKEN gives ACCESS_TOKEN; a blank token with
@@ -185,12 +200,16 @@
 
         fun parseCookies(s: String?): List<Cookie> {
             if (s.isNullOrBlank()) return emptyList()
-            // Without any '=' the whole string becomes one cookie named "session", so "abc123"
-            // gives session=abc123. Otherwise the segments split on ';' are trimmed, those without
-            // '=' are dropped, and each is cut at its first '=', so "a=1; b = x=y; junk" gives a=1
-            // and b=x=y.
-            if (!s.contains('=')) return listOf(Cookie("session", s))
-            return s.split(';').map { it.trim() }.filter { it.contains('=') }
+            // The segments split on ';' are trimmed and empty ones are dropped. Without any '='
+            // the first segment becomes one cookie named "session", so "abc123" and
+            // "abc123; HttpOnly" both give session=abc123, and a string of only ';' gives none.
+            val segments = s.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            if (segments.none { it.contains('=') }) {
+                return segments.take(1).map { Cookie("session", it) }
+            }
+            // Otherwise segments without '=' or without a name before it are dropped, and each is
+            // cut at its first '=', so "a=1; b = x=y; =z; junk" gives a=1 and b=x=y.
+            return segments.filter { it.indexOf('=') > 0 }
                 .map { pair -> val i = pair.indexOf('='); Cookie(pair.substring(0, i).trim(), pair.substring(i + 1).trim()) }
         }
     }
